The place search ignores where the user is. The located city is known and shown in the header, yet every keyword is searched with no city, so a common name can fill the list with distant places. Results from the located city should come first, followed by everything the search finds today, with no place listed in both parts. Without a known city, searching should work as it does now. If the countrywide search fails, its message still appears, but any results from the city should be listed. A location fix that arrives after the user has typed must not replace their keyword.

The location callback already learns the city. It stores it in city, puts it in the header and then calls searchPoi. But searchPoi builds its query from keyword with an empty category and an empty city string, so the one fact that would make the results local never reaches the search. Somebody tagging a post with a place nearly always means a place close by, and with a common name the 50 items requested may well all be somewhere else.

The smallest fix is to pass city where the empty string is now. I don't want that on its own. If the search is held strictly to the city, a place in another city that can be found today disappears, and people do tag places after they have travelled home. If the city is only a hint, the order is left to the service and I can't promise that local places come first. The need is local first with nothing lost, and a single query does not express that.

So I ask twice: once limited to the located city with setCityLimit, and once with no city exactly as now. The list is the city's results followed by the countrywide ones. Both queries come from one small builder, so keyword, page size 50 and page 0 cannot drift apart. The cost is a second request per keystroke whenever a city is known, which I accept because each request is still a single page.

I start both at the same time instead of chaining them. Chaining would need less state, but every keystroke would then wait for two round trips in a row. Running them side by side means the answers can arrive in either order, so I keep each one in its own field, with null meaning it is still awaited, and build the list only when both are set. Showing the first answer straight away and adding the second later is tempting, but a fresh adapter would be installed under the user's finger and rows could shift just before a tap.

Telling answers apart matters more now. onPoiSearched compares the result's query with poiQuery, and that keeps working for the countrywide search, which stays with the activity as its listener. A failed search may carry no result at all, though, so a failure cannot be matched that way. For the city search I therefore use a separate listener that captures its own query and checks by identity that it is still the current one. A late answer for an older keyword, good or bad, is then ignored.

The countrywide failure path has no such identity, so I make it tolerant. It marks the answer as an empty failure only while that answer is still awaited. If the error really belongs to an older query, the worst outcome is that the city's results appear alone for a moment, and the proper answer then replaces them. An error that turns up after a good answer changes nothing in the list. The toast with the bare code still appears every time, as today.

Failure of the city search is silent and counts as no local results. With the network down both searches probably fail, and one toast says enough. If only the city search fails, the user gets the list they would get today.

There is one case where an empty answer and a failed one must not be treated alike. Today a successful search with no items installs an empty list, while an error leaves the previous list in place. I keep that distinction with wideFailed: when the countrywide search has failed and the city has nothing either, the old list stays. When the countrywide search fails but the city has results, those are listed, which is better than a bare number over stale rows.

A place in the located city can easily appear in both answers. I leave out of the second part any item whose getPoiId is already among the city's ids. I compare ids and not titles, because two branches of a chain can share a title and both deserve a row. I filter only against the city's ids and don't remove repeats inside the countrywide answer itself, so that part keeps its present order and content apart from the places already listed above it.

Take a located city of 杭州市 and the typed keyword 人民医院. Under the present lines the query is that keyword with two empty strings. Suppose it returns items with ids C, B and D, where only B is in the city: the list shows C, B, D. Under the new lines the city search also runs, and if it returns A and B the list becomes A, B, C, D. With no fix, city is still empty, localPois is set to an empty list at once, no second request goes out, and the list is C, B, D as before.

The callback has a related fault that this feature would make worse. It always sets keyword to the located address before searching. If someone types 咖啡 before the fix arrives, the box still says 咖啡 while the list is rebuilt for their street address. That late fix is precisely the moment when the city becomes known and the typed search is worth repeating. So the address becomes the keyword only when the input box is empty. Otherwise the typed text is searched again, now with the city. The header text and coordinates are filled in either way.

Turning a PoiItem into a PoiAddressBean now happens for two lists, so it moves out of the result callback into a helper of its own. The bean receives the same seven values in the same order, with longitude and latitude still as decimal strings. The adapter hands the chosen address back through finishWithLocation, and since that method and the beans are unchanged, the rows should behave on a tap as they do now. PoiKeywordSearchAdapter is still built from the activity and an ArrayList.

Several comments would become false and need to follow: the overview at the top, the ones on keyword and on the location callback, the one saying the list holds a single result page, and the one in the text watcher about a single new search. Emptying the box keeps its toast and still starts nothing.

A test should pin down the merge first: local ids ahead, shared ids once, countrywide order preserved, and the same list whichever answer comes first. Next come the failures: the city search failing alone, the countrywide search failing with and without city results, and a late city answer for an older keyword being dropped. Last is the fix arriving with the box empty and with text in it, checking which keyword is searched. What I still have to check on a device is that the service accepts the city name exactly as the fix reports it. It probably does, and if it does not, the city part is simply empty.

@@ -1,9 +1,11 @@
 /*
  * Finds the device once with the AMap location client, then runs AMap POI keyword searches and
  * lists the results under a header that has a no-address row and a city row. The location callback
- * fills city, coordinates and keyword and starts the first search. Each later edit of the input
- * box starts another search. onPoiSearched accepts only results for the latest query and installs
- * a fresh adapter. The header rows and finishWithLocation post a GetLocationEvent on the default
+ * fills city and coordinates and starts a search, for the located address unless something has
+ * been typed already. Each edit of the input box starts another search. A search asks once inside
+ * the located city, if one is known, and once without a city. When both answers for the latest
+ * keyword are in, showPois lists the city's results first in a fresh adapter. The header rows and
+ * finishWithLocation post a GetLocationEvent on the default
  * EventBus and finish the activity.
  */
 package com.renrevel.community.activity;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +47,9 @@
 import com.renrevel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +58,20 @@
     private PoiResult poiResult;
     private PoiSearch poiSearch;
     private PoiSearch.Query poiQuery;
+    /**
+     * The latest query limited to the located city. Null while no city is known.
+     */
+    private PoiSearch.Query localQuery;
+    /**
+     * Answers to the latest localQuery and poiQuery. Null means still awaited, and the list is
+     * rebuilt only once both are set.
+     */
+    private List<PoiItem> localPois;
+    private List<PoiItem> widePois;
+    /**
+     * True when the search without a city ended in an error, so widePois is empty for that reason.
+     */
+    private boolean wideFailed = false;
     private EditText keywordInput;
     private PullToRefreshRecyclerView recyclerView;
     /**
@@ -65,7 +84,8 @@
     KeeperTitleView keeperTitleView;
     String city = "";
     /**
-     * Holds the located address at first, then whatever the input box contains after each edit.
+     * Holds the input box text after each edit. A fix puts the located address here only while the
+     * box is empty.
      */
     private String keyword = "";
     /**
@@ -77,7 +97,8 @@
     /**
      * On errorCode 0, copies the address and city, shows the city in the header, and formats
      * coordinates. For example, longitude 116.4 and latitude 39.9 give "(116.4,39.9)". It then
-     * searches for the address. A null location or a non-zero code changes nothing.
+     * searches for the address. If the input box holds text, the address is not copied and that
+     * text is searched for instead. A null location or a non-zero code changes nothing.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -95,7 +116,11 @@
                     sb.append("市            : " + amapLocation.getCity() + "\n");
                     sb.append("区            : " + amapLocation.getDistrict() + "\n");
                     sb.append("地    址    : " + amapLocation.getAddress() + "\n");
-                    keyword = amapLocation.getAddress();
+                    // Text typed before the fix arrived stays the keyword and is searched again,
+                    // now with a known city.
+                    if (keywordInput.getText().length() == 0) {
+                        keyword = amapLocation.getAddress();
+                    }
                     city = amapLocation.getCity();
                     cityText.setText(city);
                     coordinates = "(" + amapLocation.getLongitude() + "," + amapLocation.getLatitude() + ")";
@@ -165,8 +190,8 @@
         recyclerView.addHeaderView(headView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Paging, pull-to-refresh and the footer are all switched off, so the list shows a single
-        // result page.
+        // Paging, pull-to-refresh and the footer are all switched off, so the list holds only the
+        // first page of each search.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setFooterEnabled(false);
@@ -199,8 +224,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every character change, so each keystroke starts a new asynchronous
-                // search, and onPoiSearched drops results from older queries. Emptying the box
+                // Runs on every character change, so each keystroke starts new asynchronous
+                // searches, and results from older queries are dropped. Emptying the box
                 // sets keyword to "" and only shows a toast, so the last results stay listed.
                 keyword = String.valueOf(charSequence);
                 if ("".equals(keyword)) {
@@ -249,16 +274,65 @@
     }
 
     protected void searchPoi() {
-        // Builds a fresh query on every call and stores it in poiQuery, which onPoiSearched
-        // compares results against. The query uses keyword with empty category and city strings
-        // and asks for 50 items from page 0.
+        // Starts over on every call: the old answers are forgotten, and a fresh query without a
+        // city is stored in poiQuery, which onPoiSearched compares results against. The search in
+        // the located city runs beside it.
         pageNum = 0;
-        poiQuery = new PoiSearch.Query(keyword, "", "");
-        poiQuery.setPageSize(50);
-        poiQuery.setPageNum(pageNum);
+        localPois = null;
+        widePois = null;
+        wideFailed = false;
+        searchLocalPoi();
+        poiQuery = createQuery("");
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for 50 items of page pageNum for keyword, with no category. An empty searchCity sets no
+     * city.
+     */
+    private PoiSearch.Query createQuery(String searchCity) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", searchCity);
+        query.setPageSize(50);
+        query.setPageNum(pageNum);
+        return query;
+    }
+
+    /**
+     * Searches inside the located city only. Without a city the answer counts as empty at once. An
+     * error counts as empty too and shows no toast.
+     */
+    private void searchLocalPoi() {
+        if (TextUtils.isEmpty(city)) {
+            localQuery = null;
+            localPois = new ArrayList<>();
+            return;
+        }
+        final PoiSearch.Query query = createQuery(city);
+        query.setCityLimit(true);
+        localQuery = query;
+        PoiSearch localSearch = new PoiSearch(this, query);
+        localSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search has replaced this one.
+                if (query != localQuery) {
+                    return;
+                }
+                if (rCode == 1000 && result != null) {
+                    localPois = result.getPois();
+                } else {
+                    localPois = new ArrayList<>();
+                }
+                showPois();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        localSearch.searchPOIAsyn();
     }
 
     @Override
@@ -270,33 +344,67 @@
                 // message.
                 if (poiResult.getQuery().equals(poiQuery)) {
                     this.poiResult = poiResult;
-                    ArrayList<PoiAddressBean> mPOIBeanList = new ArrayList<>();
-                    List<PoiItem> poiItems = this.poiResult.getPois();
+                    widePois = this.poiResult.getPois();
                     this.poiResult.getSearchSuggestionCitys();
-                    // Each item becomes a PoiAddressBean holding longitude and latitude as decimal
-                    // strings, plus the title, snippet, province, city and district names.
-                    for (PoiItem item : poiItems) {
-                        // 获取经纬度对象
-                        LatLonPoint llp = item.getLatLonPoint();
-                        double lon = llp.getLongitude();
-                        double lat = llp.getLatitude();
-                        // 获取各类描述
-                        String title = item.getTitle();// 标题
-                        String text = item.getSnippet();// 内容
-                        String Province = item.getProvinceName();//省份
-                        String City = item.getCityName();//市
-                        String Area = item.getAdName();//县区
-                        mPOIBeanList.add(new PoiAddressBean(String.valueOf(lon), String.valueOf(lat), title, text, Province, City, Area));
-                    }
-                    PoiKeywordSearchAdapter adapter = new PoiKeywordSearchAdapter(this,mPOIBeanList);
-                    recyclerView.setAdapter(adapter);
+                    wideFailed = false;
+                    showPois();
                 }
             } else {
                 ToastUtils.showToast(PoiKeywordSearchActivity.this, "对不起，没有搜索到相关数据！");
+                onWideSearchFailed();
             }
         } else {
             ToastUtils.showToast(PoiKeywordSearchActivity.this, rCode + "");
-        }
+            onWideSearchFailed();
+        }
+    }
+
+    /**
+     * Lets the results from the located city be listed alone. An answer that has already arrived
+     * is kept, since the error may belong to an older query.
+     */
+    private void onWideSearchFailed() {
+        if (widePois == null) {
+            widePois = new ArrayList<>();
+            wideFailed = true;
+            showPois();
+        }
+    }
+
+    /**
+     * Once both answers are in, installs a fresh adapter with the located city's results first and
+     * then the others, leaving out those already listed. If the search without a city failed and
+     * the city gave nothing, the last list stays.
+     */
+    private void showPois() {
+        if (localPois == null || widePois == null || (wideFailed && localPois.isEmpty())) {
+            return;
+        }
+        ArrayList<PoiAddressBean> mPOIBeanList = new ArrayList<>();
+        Set<String> localIds = new HashSet<>();
+        for (PoiItem item : localPois) {
+            localIds.add(item.getPoiId());
+            mPOIBeanList.add(toAddressBean(item));
+        }
+        for (PoiItem item : widePois) {
+            if (!localIds.contains(item.getPoiId())) {
+                mPOIBeanList.add(toAddressBean(item));
+            }
+        }
+        recyclerView.setAdapter(new PoiKeywordSearchAdapter(this, mPOIBeanList));
+    }
+
+    /**
+     * The bean holds longitude and latitude as decimal strings, plus the title, snippet, province,
+     * city and district names.
+     */
+    private PoiAddressBean toAddressBean(PoiItem item) {
+        // 获取经纬度对象
+        LatLonPoint llp = item.getLatLonPoint();
+        String lon = String.valueOf(llp.getLongitude());
+        String lat = String.valueOf(llp.getLatitude());
+        return new PoiAddressBean(lon, lat, item.getTitle(), item.getSnippet(),
+                item.getProvinceName(), item.getCityName(), item.getAdName());
     }
 
 
